An invoice update request hands back its positions only as one mixed list, so code that handles a single kind of position must filter and cast by itself. Let callers ask the request for just the positions of one kind, typed accordingly and in request order.

Today the only way to read the positions is the plain getter, which returns this.invoicePositions as it stands. The elements share the base type InvoicePositionUpdateItem, and the concrete kind is a subclass. Anyone who needs the fields of one kind has to walk the list, test each element and cast it. The route code that updates an invoice already takes this request and reads single values such as the quotation id from it, so it is probably the first place to benefit.

I want a lookup on the request that takes the wanted class and returns a list of that class. The class as argument gives the caller a typed result with no cast. Filtering by invoicePositionType instead would still leave a list of the base type, and one getter per subclass would have to grow with every new kind. Because the method takes a parameter, it is not a bean getter, so it should add no property to the JSON or to the API schema.

Take a list holding A1, B1, A2, where A and B are two subclasses. The existing getter gives all three as base items, and it keeps doing so. The new lookup gives A1, A2 when asked for A, and B1 when asked for B. Asked for InvoicePositionUpdateItem itself, it gives all three, since the test is isInstance and not an exact class match. A null element never matches, so it drops out.

If the list was never set, the existing getter returns null, while the lookup returns an empty list. The REST entry point validates the request, but one built in code may not have its positions yet, and "none of this kind" is a fair answer there. Both branches return unmodifiable lists, so nobody mistakes the result for a way to alter the request. A test should pin down the order, the empty result for an absent kind, the unset list and the null element.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -113,6 +114,23 @@
         return this.invoicePositions;
     }
 
+    /**
+     * Picks the positions that are instances of the given type, in request order. The result is
+     * an unmodifiable list, which is empty if no position matches or no positions are set.
+     */
+    public < T extends InvoicePositionUpdateItem > List< T > getInvoicePositionsOfType (
+            final Class< T > positionType ) {
+
+        if ( this.invoicePositions == null ) {
+            return List.of();
+        }
+
+        return this.invoicePositions.stream()
+                .filter( positionType::isInstance )
+                .map( positionType::cast )
+                .collect( Collectors.toUnmodifiableList() );
+    }
+
     public List< InvoiceSupplementUpdateItem > getInvoiceSupplements () {
 
         return this.invoiceSupplements;
